On an expert's record page, switching the header between 竞技彩 and 数字彩 always drops the tab strip back to its first tab. If someone is reading 竞 篮, looks at 排列三 under 数字彩 and then switches back, they land on 竞 足 instead of where they left off. The chosen group and tab are also not carried over when the activity is recreated, for example on rotation, so the page falls back to whatever the launch extras implied. Each group should return to the tab last selected in it, and group and tabs should survive recreation.

Today the header pager listener that initTopData attaches handles a page change by ending the refresh, setting mIsDigit, installing a fresh adapter from getMasterRecordAdapter and calling initViewPager with a tab index of 0. Nothing records which tab was selected in the group being left, so the information is simply gone. The only non-zero starting tab the activity ever uses is the one onCreate derives by matching the "gamename" extra against the group's games, and that happens once, for the initial group only.

Recreation has the same gap. onCreate ignores savedInstanceState after passing it to super. mIsDigit is recomputed from the extra, and the tab index is recomputed from the name match. Once the user has switched groups, a rotation therefore puts them back in the launch group on the launch tab, while the header pager is pushed to mIsDigit ? 1 : 0 by initTopData on the next load.

Take an example. The page is opened for a competitive game. The user selects tab 2, 竞 篮, switches the header to 数字彩 and picks tab 3, 排列三, then switches back. Today the competitive strip comes back on tab 0, 竞 足. Switching to 数字彩 again gives tab 0, 双色球, because initViewPager is always called with 0. With the new behaviour the same sequence gives tab 2 and then tab 3.

I keep one small int array with two slots, 0 for the competitive group and 1 for the digit group. This mirrors how the header pager already numbers its pages and how getLotteryList splits lotterys. Two private helpers go with it. One records an index for a group. The other reads it back, and returns 0 when the stored value lies outside the group's page count, which is the length of strArrayJc or strArraySz, because that is what the adapters' getCount uses. A saved 4 for the competitive group therefore gives 0 rather than an out-of-range setCurrentItem. The competitive group has three titles, so its valid indices are 0 to 2.

The tab index is recorded in two places: at the top of the block that initViewPager schedules, for the programmatic selection it is about to make, and in the tab listener's onPageSelected, for selections the user makes. The recording in onPageSelected sits before the early return on a null tab fragment, so a selection is remembered even if the fragment lookup fails. Inside that listener I use the initViewPager parameter mIsDigit, which shadows the field, rather than the field itself. The parameter names the group that the listener's adapter was built for, which is exactly the group the position belongs to.

There is a trap here. At present initViewPager removes the previous tab listener only near the end of its scheduled block, after setCurrentItem(tabIndex). With tabIndex always 0 after a header switch this is harmless. A freshly set adapter probably leaves the pager on item 0, so setCurrentItem(0) changes nothing and no listener runs. Once the switch passes a remembered non-zero index, though, setCurrentItem would fire the old listener's onPageSelected. That listener belongs to the other group, so it would record the position in the wrong slot and run its header and level-panel logic against the new adapter. So I move the removal to the very start of the scheduled block, clear the field at the same time, and fold in the existing reason about not stacking listeners. The comment beside setCurrentItem changes to say that neither the old nor the new listener sees that selection. The hand-painted tab backgrounds right after it remain the only painting for the initial selection, as before.

In onCreate, the name-matching loop still decides the initial tab when there is no saved state, and its result is recorded straight away. initViewPager would record it too, but only after its 300 ms delay, and a save in that window would otherwise write 0. When saved state is present, I read the group flag and both slots right after the extra-based mIsDigit is computed. That is before lotterys is filled and before getMasterRecordAdapter(mIsDigit) builds the first adapter, so the adapter, the header page chosen later in initTopData and the tab all agree. The restored path then takes its tab index from the clamped getter instead of the name match.

I check containsKey on the group key rather than only testing savedInstanceState for null. A bundle saved by anything other than this class's onSaveInstanceState will not carry the key, and in that case the extras still decide.

Saving is a plain onSaveInstanceState override. It calls super first and then writes the boolean and the two ints under private string keys. These keys live only in the instance-state bundle and never reach the server or any persisted store. MyMasterRecordActivity inherits all of this without changes. It overrides onCreate and calls super.onCreate with the same bundle, and isMyMaster and isRefreshable do not interact with tab selection.

Take the special-expert branch of initTopData. It replaces the tab adapter with a single page holding getLotteryList(mIsDigit).get(viewPager.getCurrentItem()). Because initViewPager has already selected the remembered tab before the refresh that leads to initTopData, the single page shows the remembered game. After that replacement the pager's own current item is 0, but the remembered index is untouched because no onPageSelected fires for the replacement. A later rotation therefore still restores the right game.

A test should pin down four things. Selecting tab 2 in 竞技彩, switching to 数字彩 and back ends on tab 2. Switching to a group visited before ends on its last tab, and one not visited yet ends on 0. After a recreation, a user who had switched to 数字彩 on tab 3 comes back in 数字彩 on tab 3, not in the group implied by the extra. Finally, a header switch with a non-zero remembered tab must not overwrite the other group's slot, which is the listener-ordering case above.

I also update the doc comments this makes inaccurate. The file header now says that onCreate may take the group and tabs from saved state and that the header listener reselects the remembered tab. The mIsDigit field doc mentions the saved-state source. The header listener's comment no longer claims the tabs always restart at index 0.

@@ -2,12 +2,14 @@
  * Shows one expert's record page: a header pager with the expert's summary, a tab pager with one
  * MasterRecordTabFragment per lottery game, pull-to-refresh, a follow button, and a collapsing
  * toolbar whose title and content fade with the scroll. onCreate reads the "memberid" and
- * "gamename" extras, decides whether the digit games or the competitive games are shown, fills
+ * "gamename" extras, decides whether the digit games or the competitive games are shown (or takes
+ * the group and tabs saved by onSaveInstanceState when the activity is recreated), fills
  * lotterys and schedules initViewPager, which wires the tabs and starts a refresh that loads page
  * 1 of the current tab. initTopData receives the expert's Order2Model, builds the header pager
  * and, on its first pass, the toolbar title, the follow label and a header page listener. That
- * listener swaps the tab pager between the two game groups by calling initViewPager again. The
- * fields mIsDigit, lotterys and followstatus/followstatusTemp are shared across these steps, and
+ * listener swaps the tab pager between the two game groups by calling initViewPager again with
+ * the tab last selected in the chosen group, which mGroupTabIndex remembers. The fields mIsDigit,
+ * mGroupTabIndex, lotterys and followstatus/followstatusTemp are shared across these steps, and
  * lotterys must be filled before any adapter is built from getLotteryList.
  */
 package com.brarevio.lotteryman.activities;
@@ -94,10 +96,19 @@
      */
     protected ArrayList<GameModel> lotterys;
     /**
-     * Set in onCreate from whether gameName is a digit lottery name or code, and rewritten when
-     * the header pager changes page.
+     * Set in onCreate from whether gameName is a digit lottery name or code, or from the saved
+     * state when the activity is recreated, and rewritten when the header pager changes page.
      */
     private boolean mIsDigit;
+    /**
+     * The tab last selected in each game group: index 0 for the competitive group, index 1 for
+     * the digit group. Switching the header page back to a group reselects its remembered tab,
+     * and both values survive recreation through onSaveInstanceState.
+     */
+    private final int[] mGroupTabIndex = new int[]{0, 0};
+    private static final String STATE_IS_DIGIT = "state_is_digit";
+    private static final String STATE_TAB_INDEX_JC = "state_tab_index_jc";
+    private static final String STATE_TAB_INDEX_SZ = "state_tab_index_sz";
     private String gameName;
     /**
      * Indexed by initTopData: index 0 for special experts, otherwise the level capped at 8. The
@@ -201,6 +212,14 @@
         gameName = getIntent().getStringExtra("gamename");
         // Checks both forms because the extra may hold either a game name or a game code.
         mIsDigit = GameCodeUtil.isDigitLotteryName(gameName) || GameCodeUtil.isDigitLotteryCode(gameName);
+        // A recreated activity goes back to the group and tabs the user had chosen rather than
+        // the ones implied by the extras.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DIGIT);
+        if (restored) {
+            mIsDigit = savedInstanceState.getBoolean(STATE_IS_DIGIT, mIsDigit);
+            mGroupTabIndex[0] = savedInstanceState.getInt(STATE_TAB_INDEX_JC, 0);
+            mGroupTabIndex[1] = savedInstanceState.getInt(STATE_TAB_INDEX_SZ, 0);
+        }
         masterDrawables = DrawableUtil.getMasterDrawable(this);
         darenToolView = new DarenToolView(LotteryManApplication.context);
         darenToolView.setDarenToolListener(new DarenToolListener() {
@@ -280,14 +299,21 @@
 
         // 初始化第几个标签
         int tabIndex = 0;
-        // Picks the tab whose game matches gameName by name or code, ignoring case. For example, a
-        // match on the second model gives tabIndex 1; with no match tabIndex stays 0.
-        List<GameModel> models = getLotteryList(mIsDigit);
-        for (int i = 0; i < models.size(); i++) {
-            if (models.get(i).gameName.equalsIgnoreCase(gameName) || models.get(i).gameCode.equalsIgnoreCase(gameName)) {
-                tabIndex = i;
-                break;
-            }
+        if (restored) {
+            // The saved tab of the restored group wins over the one implied by gameName.
+            tabIndex = getSavedTabIndex(mIsDigit);
+        } else {
+            // Picks the tab whose game matches gameName by name or code, ignoring case. For
+            // example, a match on the second model gives tabIndex 1; with no match tabIndex stays 0.
+            List<GameModel> models = getLotteryList(mIsDigit);
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).gameName.equalsIgnoreCase(gameName) || models.get(i).gameCode.equalsIgnoreCase(gameName)) {
+                    tabIndex = i;
+                    break;
+                }
+            }
+            // Recorded now so a state save during the delay below already holds it.
+            rememberTabIndex(mIsDigit, tabIndex);
         }
         // A 300 ms delay before the tabs are wired and the first refresh starts.
         initViewPager(mIsDigit, tabIndex, 300);
@@ -375,6 +401,15 @@
      */
     private void initViewPager(boolean mIsDigit, int tabIndex, int time) {
         mMainWorker.schedule(() -> {
+            // Without this removal, each header page change would stack another listener on the
+            // same pager. It happens before setCurrentItem below, because the previous listener
+            // belongs to the previous group and a non-zero tabIndex would otherwise reach its
+            // onPageSelected and be recorded against the wrong group.
+            if (mTabPageListener != null) {
+                mMainBinding.viewPager.removeOnPageChangeListener(mTabPageListener);
+                mTabPageListener = null;
+            }
+            rememberTabIndex(mIsDigit, tabIndex);
             // Hidden on every call; initTopData shows it again for special experts when the page
             // is not the expert's own.
             mMainBinding.tvBaozhou.setVisibility(View.INVISIBLE);
@@ -391,8 +426,9 @@
                 tablayoutLp.leftMargin = margin;
                 tablayoutLp.rightMargin = margin;
             }, throwable -> throwable.printStackTrace());
-            // The new page listener is only added at the end of this block, so this selection does
-            // not reach onPageSelected; the backgrounds are therefore painted by hand just below.
+            // The previous page listener is already gone and the new one is only added at the end
+            // of this block, so this selection reaches no onPageSelected; the backgrounds are
+            // therefore painted by hand just below.
             mMainBinding.viewPager.setCurrentItem(tabIndex);
             Observable.range(0, ((ViewGroup) mMainBinding.slidingTabs.getChildAt(0)).getChildCount()).subscribe(i -> {
                 View view = ((ViewGroup) mMainBinding.slidingTabs.getChildAt(0)).getChildAt(i);
@@ -404,11 +440,6 @@
             }, throwable -> throwable.printStackTrace());
             // Triggers onBGARefreshLayoutBeginRefreshing, which loads page 1 of the current tab.
             mMainBinding.refreshLayout.beginRefreshing();
-            // Without this removal, each header page change would stack another listener on the
-            // same pager.
-            if (mTabPageListener != null) {
-                mMainBinding.viewPager.removeOnPageChangeListener(mTabPageListener);
-            }
             mTabPageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -417,6 +448,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Recorded against the group this listener was built for, before any early
+                    // return, so switching back to this group later returns to this tab.
+                    rememberTabIndex(mIsDigit, position);
                     MasterRecordTabFragment tabFrag = getCurrentTab();
                     if (tabFrag == null) {
                         return;
@@ -621,18 +655,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Switching the header page swaps the tab pager to the other game group and
-                // rewires its tabs at index 0 with no delay.
+                // rewires its tabs with no delay, at the tab last selected in that group.
                 mMainBinding.refreshLayout.endRefreshing();
-                if (position != 0) {
-                    mIsDigit = true;
-                    mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(true));
-                    initViewPager(mIsDigit, 0, 0);
-                } else {
-                    mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(false));
-
-                    mIsDigit = false;
-                    initViewPager(mIsDigit, 0, 0);
-                }
+                mIsDigit = position != 0;
+                mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(mIsDigit));
+                initViewPager(mIsDigit, getSavedTabIndex(mIsDigit), 0);
             }
 
             @Override
@@ -713,6 +740,33 @@
         return isDigit ? lotterys.subList(0 + strArrayJc.length, lotterys.size()) : lotterys.subList(0 + 0, strArrayJc.length);
     }
 
+    /**
+     * Records index as the selected tab of the given group.
+     */
+    private void rememberTabIndex(boolean isDigit, int index) {
+        mGroupTabIndex[isDigit ? 1 : 0] = index;
+    }
+
+    /**
+     * Returns the remembered tab of the given group, or 0 when the value lies outside the group's
+     * page count (the length of strArraySz or strArrayJc), so a stale saved value never selects a
+     * page that does not exist.
+     */
+    private int getSavedTabIndex(boolean isDigit) {
+        int count = (isDigit ? strArraySz : strArrayJc).length;
+        int index = mGroupTabIndex[isDigit ? 1 : 0];
+        return index < 0 || index >= count ? 0 : index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity shows the same group and tabs.
+        outState.putBoolean(STATE_IS_DIGIT, mIsDigit);
+        outState.putInt(STATE_TAB_INDEX_JC, mGroupTabIndex[0]);
+        outState.putInt(STATE_TAB_INDEX_SZ, mGroupTabIndex[1]);
+    }
+
     private String getCurrGameName() {
         // Returns an empty string when there is no current tab or the tab has no game model.
         GameModel gameModel = getCurrentTab() == null ? null : getCurrentTab().getGameModel();
